A user who grants only approximate location can get no position on older Android when GPS is switched on, although network location would work. Use a provider the granted permission allows. If none is both on and allowed, treat it as location being off. Users with precise permission should notice no difference.

enabledProvider takes the first of GPS and network for which isProviderEnabled is true. That call reports only whether the provider is switched on, not whether this app may use it. Before Android 12 the GPS provider needs fine permission, so with coarse permission alone GPS still wins the choice, and asking it for updates is refused with a SecurityException. The network provider, which coarse permission does cover, is never tried. The request probably ends with a null position even though one could be had.

LocationManager already knows the answer: on those versions getProviders(true) leaves out both the disabled providers and the ones the caller's permission does not reach. Picking GPS, then network, from that list keeps the preference order and the signature. I prefer this to checking fine permission by hand, because from Android 12 coarse permission may use GPS too, and a manual check would wrongly rule it out on a device where GPS is the only provider on. Catching the refusal and retrying with network would also work, but it makes a predictable case depend on an exception.

Take Android 10 with both providers on and coarse permission only. Today the result is "gps", which is then refused; with the list, which holds "network" but not "gps", the result is "network". With fine permission both names are in the list and the result is "gps", as it is today.

One case changes for callers: coarse permission on an older version with only GPS on. The result becomes null, so requestLocation takes its existing no-provider branch: the listener gets null, error runs and onProcess is never called. That is more honest than starting a request that cannot succeed, and the comment there has to say so. Resuming a paused request probably shares this choice, so its no-provider handling is worth checking as well. Tests should pin down these three combinations, plus an empty list giving null.

@@ -99,8 +99,8 @@
             return
         }
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        // GPS is preferred, then network; with neither enabled the listener gets null and error
-        // runs, but onProcess is never called.
+        // GPS is preferred, then network; when neither is both enabled and open to the granted
+        // permission, the listener gets null and error runs, but onProcess is never called.
         val provider = manager?.let { enabledProvider(it) }
         if (manager == null || provider == null) {
             liveData.onLocationChanged(null)
@@ -196,9 +196,16 @@
         null
     }
 
-    private fun enabledProvider(manager: LocationManager): String? =
-        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { manager.isProviderEnabled(it) }
+    /**
+     * GPS if it can be used, else network, else null. Before Android 12 GPS is closed to an app
+     * with only coarse permission, even when it is switched on. getProviders(true) leaves such a
+     * provider out, while isProviderEnabled looks at the switch alone.
+     */
+    private fun enabledProvider(manager: LocationManager): String? {
+        val usable = manager.getProviders(true)
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .firstOrNull { it in usable }
+    }
 
     private fun isGranted(context: Context, permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
